The start test is meant to prove that the loader's boot registers the stamp components and the amethyst items and lists the items in their creative tabs. Today it could pass even if the boot registered none of them, because the test itself may trigger the registration while checking. It should fail whenever the boot leaves any of that undone, with every existing check kept.

Each registry check is an assertSame whose first argument is a field such as ModItems.AMETHYST_PICKAXE and whose second argument is the registry lookup. Kotlin evaluates arguments left to right, so the object holding the field is loaded before the registry is read. If ModItems registers its fields as it initialises, which is probably how it works, merely naming it fills the registry. The lookup then finds an item that the test put there, not the boot. The creative tab checks have the same shape, with listOf(ModItems...) evaluated before displayItems.

Take an entrypoint that forgets to touch ModItems at all, and assume registration happens on load. Under the present lines, ModItems.AMETHYST_PICKAXE loads the object, the lookup of amethyst_pickaxe returns that same instance, and the check passes. If the lookup comes first, it yields null or whatever the registry hands out for an unknown id, and assertSame fails against the real pickaxe. With crafted_at_epoch_ms and ModComponents the outcome is the same: a pass today, a failure once the order is right. When the boot does its work, both orders find the same instances and the test still passes.

So I read everything first and compare afterwards. Swapping the two arguments of each assertSame would not do, because it puts actual where expected belongs and garbles the failure text. It would also protect only the first item, since ModItems would already be loaded by the time the axe and the sword are looked up. Splitting the checks into separate tests does not help either, as whichever ran first would load the objects for the others. Collecting the lookups into maps keyed by path keeps one assertSame per entry, so the comparison stays by identity and a failure still points at one line.

The order among the reads matters too. Listing a tab may run code that names ModItems, so both registries have to be read before either tab. I copy each tab's list with toList, so that later loading cannot add to what was read. The entrypoint checks can stay ahead of the reads: they name JalteMexMod and JalteMexModClient, which the boot must already have created, and if it has not, those assertions fail before anything else is looked at.

The handler checks after this need no such care for the handlers they name, because a class literal like MiningHandler::class.java does not initialise the class. The expected values all stay as they are: two components, three items, the pickaxe before the axe in one tab and the sword alone in the other. The order of reading is easy to undo by accident when someone tidies the test, so both the header and the spot itself should say why it is that way.

@@ -3,7 +3,8 @@
  * entrypoint objects were created, and that the two stamp components and three items are
  * registered under the jaltemex namespace. It also checks the items each creative tab lists and
  * the handlers each Fabric event holds. Listener order is call order, so each list is compared
- * whole and in order.
+ * whole and in order. The registries and the tabs are read before the test names ModComponents
+ * or ModItems, so that loading those two cannot stand in for the boot.
  */
 package com.jaltemex
 
@@ -44,14 +45,24 @@
         assertEquals(listOf<Any>(JalteMexMod), Knot.getEntrypoints("main"))
         assertEquals(listOf<Any>(JalteMexModClient), Knot.getEntrypoints("client"))
 
-        assertSame(ModComponents.CRAFTED_AT_EPOCH_MS, class_7923.field_49658.get(id("crafted_at_epoch_ms")))
-        assertSame(ModComponents.EXPIRES_AT_EPOCH_MS, class_7923.field_49658.get(id("expires_at_epoch_ms")))
-        assertSame(ModItems.AMETHYST_PICKAXE, class_7923.field_41178.get(id("amethyst_pickaxe")))
-        assertSame(ModItems.AMETHYST_AXE, class_7923.field_41178.get(id("amethyst_axe")))
-        assertSame(ModItems.AMETHYST_SWORD, class_7923.field_41178.get(id("amethyst_sword")))
+        // Naming ModComponents or ModItems loads it, and loading it may register its fields on the
+        // spot. So what the boot left is read here, before either of them is named.
+        val bootComponents = listOf("crafted_at_epoch_ms", "expires_at_epoch_ms")
+            .associateWith { class_7923.field_49658.get(id(it)) }
+        val bootItems = listOf("amethyst_pickaxe", "amethyst_axe", "amethyst_sword")
+            .associateWith { class_7923.field_41178.get(id(it)) }
+        // The tabs are read after the registries, since listing a tab may load ModItems too.
+        val pickaxeAndAxeTab = class_1761.displayItems(class_7706.field_41060).toList()
+        val swordTab = class_1761.displayItems(class_7706.field_40202).toList()
 
-        assertEquals(listOf(ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_AXE), class_1761.displayItems(class_7706.field_41060))
-        assertEquals(listOf(ModItems.AMETHYST_SWORD), class_1761.displayItems(class_7706.field_40202))
+        assertSame(ModComponents.CRAFTED_AT_EPOCH_MS, bootComponents["crafted_at_epoch_ms"])
+        assertSame(ModComponents.EXPIRES_AT_EPOCH_MS, bootComponents["expires_at_epoch_ms"])
+        assertSame(ModItems.AMETHYST_PICKAXE, bootItems["amethyst_pickaxe"])
+        assertSame(ModItems.AMETHYST_AXE, bootItems["amethyst_axe"])
+        assertSame(ModItems.AMETHYST_SWORD, bootItems["amethyst_sword"])
+
+        assertEquals(listOf(ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_AXE), pickaxeAndAxeTab)
+        assertEquals(listOf(ModItems.AMETHYST_SWORD), swordTab)
 
         val breakHandlers = listOf(MiningHandler::class.java.name, TreeFellerHandler::class.java.name)
         // MiningHandler comes before TreeFellerHandler, so after each break they run in this
